The hot-point seek bar can draw markers and recognise taps on them, but other code has no way to use it. There is no public way to give the bar its markers. A tap on a marker only pops a toast with the marker's tip, so the player cannot react, for example by showing its own popup at that marker. A press on a marker also shows a leftover placeholder toast, "xxxxxx". The bar should accept, replace and clear markers from outside and redraw when they change. It should tell a registered listener which marker was tapped and where that marker sits. The tip toast should remain only as the fallback when no listener is set.

The bar keeps its markers in the protected hotPoints list. drawHotPoints walks that list, maps each marker's progress to a pixel x with progressToX and draws a rounded rect there, unless the thumb is within thumbSpacing of it. Nothing public ever writes to the list. A caller that wants markers has to subclass the bar or reach into the protected field from the same package. That is awkward for a widget that is inflated from a layout and looked up with findViewById, which is how the player gets hold of the fullscreen bar. Even a caller that does fill the list gets no redraw, because nothing calls invalidate.

The tap path has the same gap on the output side. onTouchEvent stores downX on ACTION_DOWN and asks isNearHotPoint whether the press is near a marker. If it is, the press is consumed so the thumb does not jump. On ACTION_UP, isNearHotPointWithTip searches again. The first marker within CLICK_ON_HOTPOINT_PLUGIN of both the release and the press, and not covered by the thumb, produces a toast of hotPoint.tip, and the release returns false. A toast is the only result. The caller already has showPopWindow, which takes an x and a VideoNodeDef, and it already dismisses that popup through getPopWindow. But the caller has no hook that tells it a marker was tapped or at what x.

isNearHotPoint also shows a toast with the literal text "xxxxxx" on every qualifying press. That is debug output that reaches the user. Its return value already does the only real job, which is consuming the press. Once the toast goes, the press stays silent and the release alone decides whether a tap happened. That fits the comment on downX, which says a tap counts only if both press and release are near the same marker.

Here is an example. Take width 500, max 1000, a marker at progress 300 (x = 150), a thumb at progress 0 (getThumbProgress returns 0) and a thumbSpacing of 18. A press at 145 and a release at 148 give a press-time gap of |0 - 145| = 145 and a release-time gap of |0 - 150| = 150. Both exceed 18, and both distances to the marker are under 12. Today the press shows "xxxxxx" and the release shows the tip. After the change, the press shows nothing. The release calls the listener with that marker and x = 150, or shows the tip toast when no listener is registered.

Now the case where the thumb covers the marker. With the thumb at progress 290, getThumbProgress gives 145. The marker is not drawn, because |145 - 150| = 5 is not greater than 18, and the release check fails for the same reason. None of that changes. A hidden marker still cannot be tapped.

For the callback I am adding a small nested listener interface with one method. It receives the bar, the tapped HotPoint and the marker's pixel x. I pass x because the obvious next step for a caller is to place a popup at the marker, and showPopWindow already takes an x. Recomputing x outside would mean copying the progress-to-pixel scaling, which lives in the private progressToX. I also considered reusing the View.OnClickListener the class already implements, but its onClick(View) carries neither the marker nor the position. The existing empty onClick stays as it is, because the class declares that interface and removing it is not the point of this work.

The release check changes in one way. When a listener is set, the listener is called instead of the toast. When none is set, the toast with hotPoint.tip shows exactly as before. Callers that never register a listener keep today's behaviour, apart from losing the placeholder press toast. The method still returns true for the first match and stops searching, and onTouchEvent still returns false for that release without calling super. The release therefore still never reaches the seek bar's own handling.

For feeding markers in, I am adding setHotPoints, addHotPoint, removeHotPoint and clearHotPoints, and each one invalidates so the bar redraws. setHotPoints clears the list and copies in the given markers in their order. Order matters because the tap search reports the first match when two markers lie close together, so I do not sort. I fill the existing list rather than replacing it, because hotPoints is protected and a subclass may hold on to it. Null entries are skipped. Without that, drawHotPoints would dereference a null marker on the next draw and fail inside onDraw. A null list simply means no markers.

getHotPoints returns an unmodifiable view over the internal list. Callers can read the markers in drawing and tap-search order, but they cannot bypass the mutators and forget the redraw. Because it is a view, it reflects later changes. I also expose getHotPointX, which returns the same pixel x that drawing and the tap checks use. A caller can then position a popup for a marker it chose itself, not only for a tapped one.

Some edge cases are worth naming. removeHotPoint on a marker that is not present returns false and does not invalidate. addHotPoint with null does nothing. If markers change while a popup is showing, the popup stays. The player already dismisses it through getPopWindow, and the bar should not guess about a popup it was not asked to close. The tap tolerance stays at 12 raw pixels and the scaling stays as it is. Both are separate concerns from making the markers usable.

Several comments need to follow the change. The class comment says a release shows the marker's tip. It now reports to the listener, with the tip as fallback, and it should mention how markers are supplied. The javadoc on isNearHotPointWithTip says the first match shows its tip, and the note on the ACTION_UP branch should say the marker is reported before false is returned. The isNearHotPoint javadoc gains a remark that the press reports nothing. Collections becomes a new import for the read-only view.

A test should pin down several things. setHotPoints with a list containing a null keeps only the real markers in order. setHotPoints with null empties the bar. A press-and-release at 145 and 148 over a marker at x 150 on a 500-wide, max-1000 bar calls the listener exactly once with that marker and 150, and shows no toast. The same tap with no listener still shows the tip. A tap on a marker hidden under the thumb reaches neither. It should also check that getHotPoints throws on modification.

@@ -3,7 +3,9 @@
  * on them. Each marker's progress is scaled to a pixel x across the measured width and drawn over
  * the normal bar, but a marker is hidden while the thumb is closer to it than thumbSpacing.
  * onTouchEvent records where a press starts. A press or release within 12 pixels of a marker is
- * handled here instead of moving the thumb, and a release shows that marker's tip. showPopWindow
+ * handled here instead of moving the thumb, and a release reports that marker to the registered
+ * OnHotPointClickListener, or shows its tip as a toast when no listener is set. Markers are given
+ * to the bar with setHotPoints or addHotPoint, and every change redraws it. showPopWindow
  * separately places a tip popup above an anchor view and keeps the latest one for getPopWindow.
  */
 package com.youth.weibang.zqplayer.widgets.pseekbar;
@@ -34,6 +36,7 @@
 import com.youth.weibang.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotPointSeekbar extends AppCompatSeekBar implements View.OnClickListener{
@@ -77,6 +80,20 @@
     private volatile float touchY;
     private int maxValue;
     private PopupWindow popWindow;
+    private OnHotPointClickListener onHotPointClickListener;
+
+    /**
+     * Receives taps on a marker. A tap counts when both the press and the release land within the
+     * tap tolerance of the same marker and the thumb is not covering that marker.
+     */
+    public interface OnHotPointClickListener {
+        /**
+         * @param seekBar  the bar that was tapped
+         * @param hotPoint the marker under the tap
+         * @param x        the marker's pixel x inside the bar, as used when drawing it
+         */
+        void onHotPointClick(HotPointSeekbar seekBar, HotPoint hotPoint, int x);
+    }
 
     public HotPointSeekbar(Context context) {
         super(context);
@@ -164,7 +181,8 @@
     /**
      * Called on ACTION_DOWN, where touchX equals downX; true makes onTouchEvent consume the press
      * so the thumb does not jump. Here the thumb gap is measured from the touch point rather than
-     * from the marker.
+     * from the marker. Nothing is reported on the press; the release decides whether a tap
+     * happened.
      */
     private boolean isNearHotPoint(float touchX, float touchY) {
 
@@ -173,7 +191,6 @@
             if (Math.abs(touchX - x) < CLICK_ON_HOTPOINT_PLUGIN
                     && Math.abs(downX - x) < CLICK_ON_HOTPOINT_PLUGIN
                     && Math.abs(getThumbProgress() - touchX) > thumbSpacing) {
-                Toast.makeText(getContext(), "xxxxxx", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Called on ACTION_UP. The first marker that matches shows its tip and ends the search, and
-     * the thumb gap is measured from the marker's x.
+     * Called on ACTION_UP. The first marker that matches is passed to the click listener together
+     * with its pixel x, or has its tip shown as a toast when no listener is set, and ends the
+     * search. The thumb gap is measured from the marker's x.
      */
     private boolean isNearHotPointWithTip(float touchX, float touchY) {
 
@@ -192,7 +210,11 @@
             if (Math.abs(touchX - x) < CLICK_ON_HOTPOINT_PLUGIN
                     && Math.abs(downX - x) < CLICK_ON_HOTPOINT_PLUGIN
                     && Math.abs(getThumbProgress() - x) > thumbSpacing) {
-                Toast.makeText(getContext(), hotPoint.tip, Toast.LENGTH_SHORT).show();
+                if (onHotPointClickListener != null) {
+                    onHotPointClickListener.onHotPointClick(this, hotPoint, x);
+                } else {
+                    Toast.makeText(getContext(), hotPoint.tip, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }
@@ -241,6 +263,78 @@
         return this.popWindow;
     }
 
+    /**
+     * Replaces all markers with the given ones, keeping their order, and redraws the bar. Null
+     * entries are skipped, and a null or empty list removes every marker.
+     */
+    public void setHotPoints(List<HotPoint> points) {
+        hotPoints.clear();
+        if (points != null) {
+            for (HotPoint point : points) {
+                if (point != null) {
+                    hotPoints.add(point);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends one marker after the existing ones and redraws the bar. Null is ignored.
+     */
+    public void addHotPoint(HotPoint point) {
+        if (point == null) {
+            return;
+        }
+        hotPoints.add(point);
+        invalidate();
+    }
+
+    /**
+     * Removes one marker if it is present and redraws the bar only in that case.
+     */
+    public boolean removeHotPoint(HotPoint point) {
+        boolean removed = hotPoints.remove(point);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every marker and redraws the bar.
+     */
+    public void clearHotPoints() {
+        hotPoints.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only view of the markers in drawing and tap-search order.
+     */
+    public List<HotPoint> getHotPoints() {
+        return Collections.unmodifiableList(hotPoints);
+    }
+
+    /**
+     * Returns the pixel x at which the given marker is drawn and tested for taps.
+     */
+    public int getHotPointX(HotPoint hotPoint) {
+        return progressToX(hotPoint.progress);
+    }
+
+    /**
+     * Sets who is told about taps on markers. With null, a tap falls back to showing the marker's
+     * tip as a toast.
+     */
+    public void setOnHotPointClickListener(OnHotPointClickListener listener) {
+        this.onHotPointClickListener = listener;
+    }
+
+    public OnHotPointClickListener getOnHotPointClickListener() {
+        return onHotPointClickListener;
+    }
+
 
     /**
      * Returns the thumb's pixel x using the same scaling as progressToX, with progress 0 returning
@@ -299,8 +393,9 @@
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
-                // A release on a marker returns false without reaching super, so the seek bar's
-                // own handling never sees this release.
+                // A release on a marker is reported to the listener (or shows its tip) and returns
+                // false without reaching super, so the seek bar's own handling never sees this
+                // release.
                 if (isNearHotPointWithTip(touchX, touchY)) {
                     return  false;
                 }
